Downloaded logos in the PK result animation are sized by width alone. An image whose proportions differ from its slot comes out too tall or too short: a portrait icon runs past the slot, and a landscape one leaves part of it empty. A logo should fill its slot exactly, undistorted and centred, with any excess trimmed evenly. Logos that already match the slot's proportions should look as they do now.

When a logo finishes loading, the non-circular path converts the drawable to a bitmap and scales it by `(float) width / bitmap.getWidth()`. The slot's `height` plays no part there, so the result has the right width and whatever height the source proportions give. The scaled bitmap then goes straight into `view.updateBitmap`. Lottie probably draws it at the size it is handed, so a wrong height would show up on screen. The images are group icons fetched by URL, and nothing in this code makes them share the slot's proportions.

Take a slot of 120 by 120. A 240 by 360 icon gets a factor of 0.5 today and becomes 120 by 180, which is 60 px too tall. A 240 by 160 icon also gets 0.5 and becomes 120 by 80, which leaves 40 px unfilled. If I take the larger of the two ratios instead, the first icon still scales by 0.5 to 120 by 180, and then loses 30 px at the top and 30 px at the bottom. The second scales by 0.75 to 180 by 120 and loses 30 px on the left and on the right. Both end at 120 by 120.

The smaller ratio would keep the whole picture, but the bitmap would then be smaller than the slot in one direction and would need padding to sit in the middle. Scaling each axis separately would fill the slot but distort the icon. For an icon, covering the slot and trimming the overflow is the more natural outcome, and `scaleBitmap` with its single factor already does the first half. I scale first and crop second, because cropping in source pixels and then enlarging a small image would magnify the rounding error. The cost is a larger intermediate bitmap for very elongated images, which I accept for logos.

Rounding still needs care. `scaleBitmap` may return a side one pixel short of the slot, and asking `Bitmap.createBitmap` for a region beyond the source throws. So I cap the crop at the scaled size on each axis. When nothing has to be trimmed, the scaled bitmap is returned directly; a 240 by 240 icon for the same slot still gets 0.5 and comes out at 120 by 120 with no further copy. The existing null check stays around the call, so a failed conversion is passed on as it is today. I assume the slot sizes are positive, as the animation data probably guarantees. The comment about target width over loaded width no longer holds and has to change too.

A test should pin the output size for a portrait, a landscape and a square source against a square slot, and also for a slot that is not square. One case should use a source with distinct colour bands, to show that the middle survives and both edges lose the same amount. Size checks alone would let a crop from the top left corner through.

@@ -126,9 +126,9 @@
                         public void onSuccess(Drawable drawable) {
                             Bitmap bitmap = DrawableHelper.drawable2bitmap(drawable);
                             if (bitmap != null) {
-                                // The scale factor is target width over loaded width, e.g. width
-                                // 120 and a 240 px wide image give 0.5.
-                                bitmap = scaleBitmap(bitmap, (float) width / bitmap.getWidth());
+                                // The logo has to match the slot in both directions, whatever the
+                                // proportions of the loaded image are.
+                                bitmap = cropToSlot(bitmap, width, height);
                             }
                             view.updateBitmap(bitmapId, bitmap);
                         }
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Scales the bitmap until it covers width by height, then trims the overflow evenly from both
+     * sides, e.g. a 240 by 360 image for a 120 by 120 slot is scaled to 120 by 180 and loses 30 px
+     * at the top and 30 px at the bottom.
+     */
+    private Bitmap cropToSlot(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Bitmap scaled = scaleBitmap(bitmap, scale);
+        // Rounding can leave a scaled side one pixel short, so never crop beyond the bitmap.
+        int cropWidth = Math.min(width, scaled.getWidth());
+        int cropHeight = Math.min(height, scaled.getHeight());
+        if (cropWidth == scaled.getWidth() && cropHeight == scaled.getHeight()) {
+            return scaled;
+        }
+        int left = (scaled.getWidth() - cropWidth) / 2;
+        int top = (scaled.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(scaled, left, top, cropWidth, cropHeight);
+    }
+
+    /**
      * Linear search that returns the first entry whose fileName matches, or null when none does.
      */
     private DetailIfo getLogo(String fileName) {
